When a layout does not match this binding, bind fails with a NullPointerException that names only the first child ID it could not find. If a layout variant lacks several of the eight views, each one surfaces as a separate crash, one per fix-and-rerun. Bind should check all eight views and report every missing ID in a single exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. One other difference should be expected: a view of the wrong class still throws ClassCastException at its own lookup, but that lookup now runs even when an earlier view is missing.

Today bind wraps its eight lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever looked up. The exception therefore says nothing about the other seven views.

That is a real gap for a binding whose field names do not match its IDs. Someone editing the item_fulfillment_pickup layout has to remember that icon is iconImageView, selector is selectorRadioButton and title is titleTextView. Renaming or dropping two of those produces one crash, a fix, and then a second crash for the other. The binding already knows the full list of required IDs, so it can report all of them in one pass.

My plan is to drop the labeled block and the shared id variable. Every lookup runs unconditionally, in the same field order. Each null result appends its ID to a list of missing IDs. After the eighth lookup, a non-empty list turns into one exception; an empty list means the constructor runs as before. The lookups pass the R.id constants directly, since nothing needs to remember "the ID just tried" any more.

For the message I want the single-missing case to stay byte for byte the same. Other code may match on it, and the header comment already promises a NullPointerException naming the ID. So with exactly one missing ID, the text is still "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The plural wording makes the two cases easy to tell apart at a glance. It also keeps the singular text unchanged for anyone who relies on it.

I am putting the message building in a small private static helper that returns the NullPointerException rather than throwing it. Then bind reads "throw missingViews(rootView, missingIds)". The compiler sees the throw at the call site, so no unreachable-return tricks are needed. The helper calls rootView.getResources().getResourceName for each ID, as the current code does for its one ID. I use a StringBuilder loop instead of String.join so the code does not depend on a newer API level.

An alternative would be to keep the labeled block and the id variable, and replace each "break missingId" with an add to the list. That would leave the block doing nothing, and the comment about the last break leaving id at titleTextView would become misleading. A flat sequence of lookup, null check, add is simpler to read. It also matches how each lookup would be written by itself.

Another alternative is to return partial results, such as a binding with null fields. That is out. The fields are all marked @NonNull, and callers rely on that: the view holder reads binding.title.textColors and binding.icon.drawable as soon as it is constructed. The contract stays all-or-nothing. Only the diagnostics get richer.

One behavioural edge needs care. findChildViewById is generic, so each result is cast to its declared type on assignment. The existing comment calls this out for RadioButton, and it holds for the TextViews and the ImageView too. Before, a missing branchName stopped bind before any later cast could run. Now every lookup runs, so a wrong-class view under selectorRadioButton throws ClassCastException even when branchName is also missing. I think that is acceptable and arguably more honest, since both problems are real. The task mentions it because a caller could notice it. I will keep the RadioButton comment, since its statement about the cast still holds, and add that the cast now happens even after an earlier miss.

The root cast also needs its comment checked. The root is still cast only in the final return, after all eight lookups. If any child is missing, the NullPointerException is thrown before that cast, so a wrong root type is only reported once every child is present. The comment "caught only after all children have been found" stays accurate. I will leave it in place above the return.

Take a root where only titleTextView is missing. The current code finds the first seven views, breaks with id set to R.id.titleTextView, and throws "Missing required view with ID: " followed by that ID's resource name. The new code also finds those seven, records the one missing ID, sees a list of size one, and throws exactly the same text. The comment that described this through the last break gets rewritten to describe it through the single-entry list.

Now take a root missing both costTextView and statusTextView. The current code throws "Missing required view with ID: " followed by the resource name of costTextView, and never reaches the status lookup. The new code records costTextView, keeps going, records statusTextView, and throws "Missing required views with IDs: " followed by costTextView's resource name, ", " and statusTextView's resource name, in that order. A root missing all eight views would list all eight, starting with branchName and ending with titleTextView.

Other parts of the class need small updates. The header comment says bind throws "naming the first ID it could not find", which becomes false, so it will say every ID instead. The file needs java.util.ArrayList and java.util.List, imported after the existing com group to follow the current grouping. The inflate overloads, the constructor, the fields and getRoot stay as they are. The view holder factory still calls inflate with a parent and false, and the view holder still reads the same public fields, so nothing on the calling side changes.

A test should pin down four things. A complete layout still binds and exposes the same views in each field. A layout missing only titleTextView produces exactly the old message. A layout missing two non-adjacent views names both in field order, with the plural prefix and the ", " separator. A layout missing a view before selectorRadioButton, with a non-RadioButton under that ID, now throws ClassCastException. That last case fixes the new ordering in place, so a later refactor does not quietly change it back.

The cost of running all eight lookups on a failing root does not matter: failure is a programming error, and a successful bind already does all eight lookups today. On the success path the only new work is allocating one small empty list per bind. The list is never resized, and the view holder binding happens once per created holder rather than per scroll.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight child views of the item_fulfillment_pickup layout to typed fields. The inflate
  * overloads inflate that layout and pass the root to bind. bind looks the children up by ID one at
- * a time and either returns a complete binding or throws NullPointerException naming the first ID
- * it could not find. Several fields have names shorter than their IDs; for example, icon comes
+ * a time and either returns a complete binding or throws NullPointerException naming every ID it
+ * could not find. Several fields have names shorter than their IDs; for example, icon comes
  * from iconImageView and selector from selectorRadioButton.
  */
 package app.ui.binding2;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FulfillmentPickupItemBinding implements ViewBinding {
   @NonNull
@@ -93,67 +96,82 @@
 
   @NonNull
   public static FulfillmentPickupItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; each failure breaks out with id set to the ID just tried.
-    missingId: {
-      id = R.id.branchName;
-      TextView branchName = ViewBindings.findChildViewById(rootView, id);
-      if (branchName == null) {
-        break missingId;
+    // Lookups run in field order and all of them run even after one fails, so a single exception
+    // can name every missing ID rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView branchName = ViewBindings.findChildViewById(rootView, R.id.branchName);
+    if (branchName == null) {
+      missingIds.add(R.id.branchName);
+    }
+
+    TextView costTextView = ViewBindings.findChildViewById(rootView, R.id.costTextView);
+    if (costTextView == null) {
+      missingIds.add(R.id.costTextView);
+    }
+
+    TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (icon == null) {
+      missingIds.add(R.id.iconImageView);
+    }
+
+    // The lookup's generic result is cast to RadioButton on assignment, so a view of another
+    // class under this ID throws ClassCastException instead of reaching the null check, even when
+    // an earlier view is missing.
+    RadioButton selector = ViewBindings.findChildViewById(rootView, R.id.selectorRadioButton);
+    if (selector == null) {
+      missingIds.add(R.id.selectorRadioButton);
+    }
+
+    TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
+    if (statusTextView == null) {
+      missingIds.add(R.id.statusTextView);
+    }
+
+    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    if (subtitleTextView == null) {
+      missingIds.add(R.id.subtitleTextView);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (title == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Unlike the child views, the root is cast only here, so a root that is not a
+    // ConstraintLayout is caught only after all children have been found.
+    return new FulfillmentPickupItemBinding((ConstraintLayout) rootView, branchName, costTextView,
+        descriptionTextView, icon, selector, statusTextView, subtitleTextView, title);
+  }
+
+  /**
+   * Builds the exception bind throws. With only titleTextView missing, the list holds just that ID
+   * and the message ends with its resource name, exactly as for any other single missing view.
+   * With several missing, their resource names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.costTextView;
-      TextView costTextView = ViewBindings.findChildViewById(rootView, id);
-      if (costTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorRadioButton;
-      // The lookup's generic result is cast to RadioButton on assignment, so a view of another
-      // class under this ID throws ClassCastException instead of reaching the null check.
-      RadioButton selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Unlike the child views, the root is cast only here, so a root that is not a
-      // ConstraintLayout is caught only after all children have been found.
-      return new FulfillmentPickupItemBinding((ConstraintLayout) rootView, branchName, costTextView,
-          descriptionTextView, icon, selector, statusTextView, subtitleTextView, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With only titleTextView missing, the seven earlier lookups succeed, the last break leaves id
-    // at that ID, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
